When the goods list is requested again for the same screen before an earlier request has answered, for example after a quick switch between categories or a refresh during a slow load, whichever response arrives last wins. A slow answer for the old category can replace the list of the category now shown and also reset its status, or an old failure can turn a good list into an error. Only the most recent request made for a given pair of LiveData should be allowed to report. Answers to requests that have since been superseded should be dropped silently.

Today `getData` builds a map with the category `type`, fires `CommonApiProvider.getNetPostCommon` and, in the anonymous `CommonResponse`, writes straight into the caller's `data` and `loadingStatus`. Nothing ties a response to the request that is currently relevant. Every call made with the same `loadingStatus` and `data` shares those two LiveData, so the callbacks of all outstanding requests race to write into them. The last one to arrive decides what the user sees, whatever order the requests were made in.

Take two calls on the same view model: first with type 1, then with type 2. Suppose the type 2 answer arrives first with code 0 and a list holding item x, and then the type 1 answer arrives with code 0 and a list holding item y. Under the present lines `data` ends up with item y and `loadingStatus` with 0, so the category 2 screen shows category 1 goods. In the same order, if the late type 1 request fails, `onFail` sets status 2 and the correct list gets an error state on top of it. Under the new lines the first request gets id n and the second n+1. When the type 1 answer comes in, the latest id stored for that `loadingStatus` is n+1, so the callback returns before touching anything. `data` keeps item x and the status stays 0.

I tag each call with an increasing id and remember, per `loadingStatus` instance, the id of the newest call. Both `onSuccess` and `onFail` check that their id is still the newest before writing anything. I key on `loadingStatus` because each view model owns one such LiveData per list, and it is always paired with the same `data`. Both view models that call this method pass their own pair, so the key separates screens naturally. The map is a `WeakHashMap`, so a cleared view model's LiveData can still be garbage collected and the static map does not keep screens alive. `MutableLiveData` does not override `equals` or `hashCode`, so the lookup is by identity, which is what I want.

I rejected two other approaches. One is to compare the response's type with the caller's current type. That needs the caller's state, changes the method's signature, and would not help when the same type is refreshed twice. The other is to cancel the previous request. That needs a handle from `CommonApiProvider` that this code does not use today, and it would also not cover a response that is already being delivered. A generation check needs nothing outside this class.

Access goes through two small synchronized helpers. `getData` may be called off the main thread, and the existing comment about `postValue` suggests exactly that, while the callbacks use `setValue` and so probably run on the main thread. The counter is one static int shared by all keys. Equality is all that matters, so wrap-around after two billion calls is harmless. I do not remove the entry when a request finishes. A later stale answer has to see the newer id, not an empty slot, and the weak keys already handle cleanup. The `super.onSuccess` and `super.onFail` calls stay ahead of the check so the base class still sees every response. Only the writes into the caller's LiveData are suppressed.

A single call behaves exactly as before: code 0 with data sets the list and then status 0, empty data sets 1, any other code, a parse failure or a request failure sets 2, and `isFirst` still posts 4 first. The comment about which paths update the list stays true for the request that is allowed to report. I add one comment stating that superseded requests report nothing. The public signature is unchanged, so both view models and the network test compile and behave as they do now when their calls do not overlap.

One edge case remains. If the newer call is not `isFirst` while the stale one had posted 4, the status stays 4 until the newer answer arrives. The newer answer then always sets a final status, so the screen does not stay in loading forever.

A test should share one status/data pair across two calls, let the second answer first with one list and the first answer later with another list or with a failure, and then assert that `data` and `loadingStatus` still hold the second answer's values. A second case should make sequential, non-overlapping calls on the same pair and check that each one updates both LiveData as before. That case would catch a check that is too strict.

@@ -20,10 +20,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsListNetProxy {
+	// Id of the newest request per loadingStatus. Keys are held weakly so the LiveData of a cleared
+	// view model can still be collected.
+	private static final Map<MutableLiveData<Integer>, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+	private static int requestCounter;
+
+	// Records a new request for this status LiveData and returns its id. Every request started
+	// earlier with the same LiveData becomes stale.
+	private static int startRequest(MutableLiveData<Integer> loadingStatus) {
+		synchronized (LATEST_REQUESTS) {
+			requestCounter++;
+			LATEST_REQUESTS.put(loadingStatus, requestCounter);
+			return requestCounter;
+		}
+	}
+
+	// Only the newest request for a LiveData may report, so a slow answer for an earlier category
+	// cannot overwrite the list or status of the one shown now.
+	private static boolean isLatestRequest(MutableLiveData<Integer> loadingStatus, int requestId) {
+		synchronized (LATEST_REQUESTS) {
+			Integer latest = LATEST_REQUESTS.get(loadingStatus);
+			return latest != null && latest == requestId;
+		}
+	}
+
 	// loading status values: 0 content, 1 empty, 2 error, 4 loading
+	// A request superseded by a newer call with the same loadingStatus reports nothing.
 	public static void getData(boolean isFirst, int type, MutableLiveData<Integer> loadingStatus, MutableLiveData<List<ShopGoodsBean>> data) {
+		int requestId = startRequest(loadingStatus);
 		if (isFirst) {
 			// postValue can be called from any thread, while the later setValue calls must run on
 			// the main thread.
@@ -36,6 +64,10 @@
 					@Override
 					public void onSuccess(CommonRequest request, String response) {
 						super.onSuccess(request, response);
+						if (!isLatestRequest(loadingStatus, requestId)) {
+							// A newer request for the same LiveData has been started.
+							return;
+						}
 						try {
 							CommonBean commonBean = JSON.parseObject(response, CommonBean.class);
 							// Code 0 with a non-empty data string is the only path that updates
@@ -64,6 +96,10 @@
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
 						super.onFail(errorCode, errorMsg);
+						if (!isLatestRequest(loadingStatus, requestId)) {
+							// A stale failure must not turn a newer list into an error.
+							return;
+						}
 						loadingStatus.setValue(2);
 					}
 				});
